Most of the picture paths in the verification tests never have their shape checked. Only the first camera photo is confirmed to end up as a 3:2 crop. The wide album picture, the two document photos, and square or already-3:2 pictures are uploaded without anyone looking at what the crop step produced.

An album pick that cannot be read is also untested. Only the camera's "no file written" case has that coverage.

The crop step should be covered for every source and every kind of shape, so that a regression in cropping is caught wherever it happens.

The long walkthrough test drives one camera photo through the upload screen and then calls showsPhoto on both the upload screen's iv_pic and the photos screen's iv_pic_first. That confirms the 3:2 crop for a 600x800 picture taken with the camera. The second vehicle photo comes from the album as a 900x300 JPEG. It is cropped and uploaded, but nothing looks at the result.

The document photos in the loop over iv_pic_first and iv_pic_second are 800x600 camera pictures. They are also uploaded without a shape check. The file advertises that native graphics mode is on so that picture shapes can be checked. Today that check covers one picture out of four.

The album path is also awkward to reuse. The walkthrough clicks btn_from_album, builds the Uri, registers an input stream supplier on the content resolver shadow, answers the album request and then crops, all inline. Any second test that wants an album picture would have to copy those five steps.

The camera path already has its own helper, takePhoto. The natural shape is a matching helper for the album. It takes the upload screen, the Uri the album answers with, and the JPEG bytes to serve. It makes storage writable, clicks the album button, registers the bytes for the Uri, answers the request and runs crop.

Making storage writable matters in a standalone test. The walkthrough only gets away without it because an earlier takePhoto already switched it on. photoNeedsStorageAndAReadablePicture shows that the album button refuses with the SD card toast when storage is not writable.

For the unreadable case I let the helper accept null bytes. With null, no supplier is registered, so the content resolver has nothing real to serve for that Uri. The alternative is a separate helper that skips the registration. That would duplicate the click, answer and crop steps for a single call.

In photoNeedsStorageAndAReadablePicture, the camera answer with no file written ends with "请重新选择一张图片!". An album Uri with no content behind it should end the same way, because the crop screen has nothing to decode either way. The crop helper already copes with a crop screen that finishes on its own.

There is a trap in asserting this. The latest toast is already the retry text from the camera case, so a second assertEquals on toast() would pass even if the album path showed nothing. I reset ShadowToast before the album attempt. After the reset, a missing toast reads as null rather than as the stale text, and the assertion means something.

For shapes I add a dedicated test rather than piling more cases into the walkthrough. The walkthrough is about the order of the sections and the review states. It already takes long enough that a crop failure in the middle would be hard to place.

The new test loops over four sizes: 600x800 (tall), 900x300 (wide), 640x640 (square) and 300x200 (already 3:2). For each size it opens a fresh upload screen through uploadScreen, once for the camera and once for the album. It then waits for iv_pic to show a 3:2 picture.

Each album pass uses its own Uri, numbered from 100, so a supplier registered for one size can never be served for another. Each pass opens a new upload screen, so the picture being checked is the one just cropped and not the previous one still sitting in the ImageView.

The test has a fresh driver, and the vehicle's check is not set to 1 or 3. The upload screen is therefore editable, which matches the state photoNeedsStorageAndAReadablePicture starts from.

In the walkthrough, the inline album block becomes a single call to the new helper with the same Uri, content://media/external/images/media/7, and the same 900x300 JPEG. After it come showsPhoto on the upload screen and on the photos screen's iv_pic_second. The document loop gains the same two checks, using the loop's image id for the photos screen. No existing assertion is dropped or loosened. The order of requests consumed through nextScreen is unchanged: album request, then crop request, exactly as the inline code had it. The header comment now mentions the album helper next to takePhoto and crop, since it describes how the helpers answer requests.

Two worked examples show what changes. Take the 900x300 album picture. Today the walkthrough crops and uploads it and goes straight on, whatever shape came out. With the new checks, showsPhoto waits until the drawable's intrinsic width is within 2 of one and a half times its height. If the crop keeps the full 300 px side, that is 450x300: 450 against 1.5 × 300 = 450, a difference of 0, so it passes.

Take the square 640x640 picture, which no test uses today. A 3:2 crop keeping the full width gives a height of about 426 or 427. A height of 427 with width 640 gives |640 − 640.5| = 0.5. A height of 426 gives |640 − 639| = 1. Both are under the 2 px allowance, so ordinary rounding passes. A crop that left the picture square would fail, since |640 − 960| = 320.

@@ -4,9 +4,9 @@
  * and the read-only state. login runs before each test with a new mobile, registers Media as the
  * media provider and signs in through the welcome screen by typing the password. The helpers pass
  * results between screens by hand. row opens a child screen from a clicked row, save and upload
- * wait for the child to finish and feed RESULT_OK to its parent, and takePhoto and crop answer the
- * camera and crop requests. Native graphics mode lets real JPEG bytes be encoded and decoded so
- * picture shapes can be checked.
+ * wait for the child to finish and feed RESULT_OK to its parent, and takePhoto, fromAlbum and crop
+ * answer the camera, album and crop requests. Native graphics mode lets real JPEG bytes be encoded
+ * and decoded so picture shapes can be checked.
  */
 package com.norsatra.delivery;
 
@@ -150,15 +150,12 @@
 		showsPhoto(photos, R.id.iv_pic_first);
 
 		upload = row(photos, R.id.iv_pic_second);
-		click(upload, R.id.btn_from_album);
 		// The album answers with this Uri, and the content resolver shadow serves the 900x300 JPEG
-		// for it.
-		Uri picture = Uri.parse("content://media/external/images/media/7");
-		byte[] bytes = jpeg(900, 300);
-		shadowOf(app.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(bytes));
-		answer(upload, nextScreen(), new Intent().setData(picture));
-		crop(upload);
+		// for it; the wide picture is cropped to 3:2 as well.
+		fromAlbum(upload, Uri.parse("content://media/external/images/media/7"), jpeg(900, 300));
+		showsPhoto(upload, R.id.iv_pic);
 		upload(photos, upload);
+		showsPhoto(photos, R.id.iv_pic_second);
 		// Passes the photos screen's result code back to the verification screen.
 		shadowOf(check).receiveResult(photos.getIntent(), shadowOf(photos).getResultCode(), null);
 		assertEquals("已上传,未认证", shownText(check, R.id.tv_car_photo));
@@ -170,7 +167,9 @@
 		for (int image : new int[] { R.id.iv_pic_first, R.id.iv_pic_second }) {
 			upload = row(photos, image);
 			takePhoto(upload, jpeg(800, 600));
+			showsPhoto(upload, R.id.iv_pic);
 			upload(photos, upload);
+			showsPhoto(photos, image);
 		}
 		shadowOf(check).receiveResult(photos.getIntent(), shadowOf(photos).getResultCode(), null);
 		click(check, R.id.btn_commit);
@@ -279,6 +278,29 @@
 		answer(upload, nextScreen(), null);
 		crop(upload);
 		assertEquals("请重新选择一张图片!", toast());
+
+		// An album picture the content resolver has nothing for ends the same way. The toasts are
+		// reset first so the camera's retry toast cannot satisfy this check.
+		ShadowToast.reset();
+		fromAlbum(upload, Uri.parse("content://media/external/images/media/404"), null);
+		assertEquals("请重新选择一张图片!", toast());
+	}
+
+	@Test
+	public void everyPictureIsCroppedToThreeByTwo() throws Exception {
+		// Tall, wide, square and already 3:2 pictures, each through the camera and through the
+		// album; showsPhoto waits for every one to show as a 3:2 picture on a fresh upload screen.
+		int[][] sizes = { { 600, 800 }, { 900, 300 }, { 640, 640 }, { 300, 200 } };
+		for (int i = 0; i < sizes.length; i++) {
+			byte[] bytes = jpeg(sizes[i][0], sizes[i][1]);
+			Activity upload = uploadScreen();
+			takePhoto(upload, bytes);
+			showsPhoto(upload, R.id.iv_pic);
+			// Each album pass gets its own Uri so no earlier picture can be served for it.
+			upload = uploadScreen();
+			fromAlbum(upload, Uri.parse("content://media/external/images/media/" + (100 + i)), bytes);
+			showsPhoto(upload, R.id.iv_pic);
+		}
 	}
 
 	@Test
@@ -384,6 +406,22 @@
 		crop(upload);
 	}
 
+	/**
+	 * Picks a picture from the album: the album answers with the Uri, the content resolver shadow
+	 * serves the JPEG for it, and the crop request is answered. With null bytes nothing is served
+	 * for the Uri, so the picture cannot be read.
+	 */
+	private void fromAlbum(Activity upload, Uri picture, byte[] jpeg) {
+		// Storage has to be writable, or the album button only shows a toast.
+		transportApp().setmExternalStorageWriteable(true);
+		click(upload, R.id.btn_from_album);
+		if (jpeg != null) {
+			shadowOf(app.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(jpeg));
+		}
+		answer(upload, nextScreen(), new Intent().setData(picture));
+		crop(upload);
+	}
+
 	private void crop(Activity requester) {
 		Intent request = nextScreen();
 		Activity crop = open(request);
